The failed-prediction screen shows the match and the predicted score, but a user who wants to pass that on has to retype it, because the screen offers no action except closing. Let the user copy the match from the action bar, as text with both team names and the predicted score, together with the statement that the forecast failed. When no score was supplied, the copied text should name just the teams. Type 3 screens and screens lacking a team name should offer nothing to copy. What the screen displays and how it closes should stay as they are.

The options handling in this activity knows exactly one item, the home button, which goes through onBackPressed and returns true; anything else falls to the superclass. The match itself is handed to separate TextViews, the guest name for instance going to command2. So the teams and the score are on the screen in pieces, and the screen itself gives the user no way to take them along as one piece of text.

The data needed is already at hand in onCreate. The two scores are read from intent extras with 404 as the default, and the two names are read just below as strings that come back null when absent. Nothing new has to be asked of the callers. I know of two, FollowViewModel, which passes an intent and this class to a navigator, and AllPredictionsFragment, which points an intent at this class. Both keep working with the extras they send today.

I choose copying over a share sheet for a practical reason. A menu item needs a label, and the platform already ships a translated one for copying, android.R.string.copy, with a matching public id, android.R.id.copy. A share action would need a new string in each interface language, which means touching resource files for a very small feature. With the clipboard the whole thing stays inside this class, and the user can paste into whatever app they like.

The copied text needs some thought, because the score here is the predicted one. A bare line such as "Spain 2-1 Italy" pasted into a chat reads like a final result, which is precisely what it is not. I therefore put the string UnfortunatelyTheForecastFailed on a line above the match. It is an existing resource, so the wording comes in whatever language the activity's resources resolve to, and I add no text of my own.

The missing score is the case that is easiest to get wrong. The comment above the two getIntExtra calls says that the score line reads "404-404" when the extras are absent. That is awkward on the screen, but worse once it leaves the app. I give the 404 a name, SCORE_MISSING, use it as the default in both reads so the values stay identical, and test against it when composing the line. If either score is missing, the line carries only the names, since half a score tells nobody anything.

I compare the value and do not ask the intent whether the extra exists. A screen that relays its own defaults could send 404 explicitly, and an extra of the wrong type would also fall back to 404 in getIntExtra. Testing the number covers all of these with one condition, and a real score of 404 is not a concern in a match between two teams. I leave the displayed score alone, because changing what the screen shows is a separate decision from what gets copied.

Take home "Spain", guest "Italy", scores 2 and 1, with a type other than 3. Under the present lines the names and the score reach the views and the action bar has only its home button handled here. With the new code, buildMatchLine returns "Spain 2-1 Italy", the Copy item is added, and choosing it puts the heading, a line break and that line on the clipboard. If the same intent arrives without scores, both reads give 404 and the line becomes "Spain - Italy". If the guest name is absent, the result is null and no item is added.

The line is stored in a nullable property that starts as null and is filled in the block where the names are set. Type 3 does not enter that block, so its property stays null without a second check on the type. That single null then decides everything: onCreateOptionsMenu adds the item only when there is a line, and copyMatch returns early if there is none. Blank names count as missing as well, since a line with a gap where a team should be is of no use.

Timing matters slightly, because the menu callback reads what onCreate writes. The action bar's menu is normally populated after onCreate has returned, so the property is set by then. I call the superclass first in onCreateOptionsMenu and hand back its answer unchanged when there is nothing to copy, so anything BaseActivity may do with the menu keeps its effect. When the item is added I return true, since otherwise a false from above could hide it.

Feedback differs by system version. From API level 33 the system shows its own confirmation after a clipboard write, so a toast there would say the same thing twice. Below that level nothing visible happens, and I show the match line in a short toast. I leave the heading out of the toast because the line alone is enough to confirm what was taken, and toasts have little room. The level sits in a named constant, which avoids relying on a platform constant that an older compile SDK may not have.

The clipboard service can throw on a write, for instance when a device policy refuses it. Losing a convenience should not crash a screen that is only informing the user, so the write and the toast share a try block and an exception leaves the screen open. As the toast comes after the write, it never claims a copy that failed. The home branch is untouched, so the up button still leads to onBackPressed.

Tests should pin down the composed line for full scores, for one missing score, for both missing, and for a null or blank name on either side. A score of 0-0 deserves its own case, so that nobody later treats zero as absent. On the activity level I would check that a type 3 intent yields no copy item even when names are sent, and that selecting the item leaves the heading and the match line on the clipboard without finishing the screen.

@@ -5,19 +5,26 @@
  * block. In both cases a crying-cup image and a type-specific explanatory text follow, with fixed
  * character ranges greyed out and set in Roboto Medium by interface language, falling back to
  * plain text if the styling throws. Up and system back both close the screen through onBackPressed
- * with a fade.
+ * with a fade. For every type but 3 an action bar item copies the failed-forecast heading and the
+ * match line to the clipboard, provided both team names arrived.
  */
 package com.pelrorex.predictions.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +35,17 @@
 import com.pelrorex.predictions.util.CustomTypefaceSpan
 
 class ScreenBadPrediction : BaseActivity() {
+
+    private companion object {
+        /** Value of a score whose extra is missing from the intent. */
+        const val SCORE_MISSING = 404
+
+        /** First API level on which the system itself confirms a clipboard write. */
+        const val SDK_WITH_CLIPBOARD_UI = 33
+    }
+
+    /** Teams and predicted score as one line, or null when there is no match to copy. */
+    private var matchLine: String? = null
 
     /**
      * Finishes the screen and swaps in a fade exit animation; any exception from either call is
@@ -49,8 +67,8 @@
 
         val predictionType = intent.getIntExtra("predictionType", 1)
         // Missing score extras default to 404, so the score line would then read "404-404".
-        val predictionScoreHome = intent.getIntExtra("predictionScoreHome", 404)
-        val predictionScoreGuest = intent.getIntExtra("predictionScoreGuest", 404)
+        val predictionScoreHome = intent.getIntExtra("predictionScoreHome", SCORE_MISSING)
+        val predictionScoreGuest = intent.getIntExtra("predictionScoreGuest", SCORE_MISSING)
         // String extras come back null when absent; a null name leaves its TextView empty.
         val predictionHomeTeamName = intent.getStringExtra("predictionHomeTeamName")
         val predictionGuestTeamName = intent.getStringExtra("predictionGuestTeamName")
@@ -66,6 +84,9 @@
             command1.text = predictionHomeTeamName
             val command2 = findViewById<TextView>(ViewIds.command2)
             command2.text = predictionGuestTeamName
+            // Type 3 never gets here, so its screen offers nothing to copy.
+            matchLine = buildMatchLine(predictionHomeTeamName, predictionGuestTeamName,
+                    predictionScoreHome, predictionScoreGuest)
         }
 
         // Type 3 hides the match block and takes the express text; any other type, including the
@@ -156,6 +177,53 @@
 
     }
 
+    /**
+     * Joins the teams and the predicted score, e.g. "Spain 2-1 Italy". The score is left out when
+     * either half is missing, and the result is null when either name is missing or blank.
+     */
+    private fun buildMatchLine(home: String?, guest: String?, scoreHome: Int, scoreGuest: Int): String? {
+        if (home.isNullOrBlank() || guest.isNullOrBlank()) {
+            return null
+        }
+        if (scoreHome == SCORE_MISSING || scoreGuest == SCORE_MISSING) {
+            return "$home - $guest"
+        }
+        return "$home $scoreHome-$scoreGuest $guest"
+    }
+
+    /**
+     * Puts the failed-forecast heading and the match line on the clipboard. The heading goes along
+     * because the score is the predicted one and would otherwise read as a final result.
+     */
+    private fun copyMatch() {
+        val line = matchLine ?: return
+        val heading = resources.getString(R.string.UnfortunatelyTheForecastFailed)
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(heading, heading + "\n" + line))
+            // Newer systems show their own confirmation, which a toast would only repeat.
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_UI) {
+                Toast.makeText(this, line, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            // The clipboard service may refuse the write; the screen then simply stays open.
+        }
+    }
+
+    /**
+     * Adds the copy item, labelled by the platform's own translated string, when there is a match
+     * line to copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (matchLine == null) {
+            return shown
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Routes the up button through onBackPressed for the same fade, and returns true to
@@ -164,6 +232,10 @@
                 onBackPressed()
                 true
             }
+            android.R.id.copy -> {
+                copyMatch()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
